Code that shows dialogs or login screens asks this class for "the current activity", but all it can get is the newest activity still alive. That is not always the one the user is looking at, for example after an older activity is brought back to the front. The class also cannot say whether the app is visible at all, and nothing is told when the app goes to the background or comes back. Callers need a way to get the activity actually in front, to ask whether the app is in the foreground, and to be notified when that changes. The existing behaviour of `takeInstance`, `size` and the exit methods must stay as it is.

Today the class registers one set of lifecycle callbacks in `init`. Only two of them do anything: `onActivityCreated` appends to `ACTIVITIES` and `onActivityDestroyed` removes from it. The started, resumed, paused and stopped callbacks are empty. The list therefore knows which activities exist and in what order they were created, and nothing more. The header comment says this plainly: `takeInstance` gives the newest activity still alive, not necessarily the one in front.

That gap matters to callers. The login code falls back to `takeInstance()` when it has no activity of its own, and the socket code uses it too, probably to show UI. Take two activities: A is created, then B is created on top, then A is brought back to the front without being recreated, as a reorder-to-front launch would do. The list is [A, B], so `takeInstance()` returns B even though the user sees A. Anything shown against B then appears behind A or nowhere. The empty `onActivityResumed` already gets exactly the signal needed to fix this.

I don't want to change what `takeInstance` returns. Its callers get the newest activity today, and the task keeps that result as it is. The better fit is a second accessor, `takeResumed`, backed by a `resumed` field that `onActivityResumed` sets. `onActivityPaused` stays empty on purpose. While one activity hands over to another, the paused one is followed by a resumed one, and clearing the field on pause would only open a short window where it reads null. When the app goes to the background, the last resumed activity is still the most sensible answer. The field must be cleared in `onActivityDestroyed` when it points at the dying activity. Otherwise the class would hold a destroyed activity, and leak it, until the next resume. When `resumed` is null, because nothing has been resumed since `init` or because the resumed activity was destroyed, `takeResumed` falls back to `takeInstance()`. A caller then still gets the newest live activity or null, never less than it gets today.

For the foreground question the usual approach is to count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and the app is visible while the count is above zero. I prefer a count to a flag set on resume and cleared on pause. When activity A launches B, the order is A paused, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, while a pause-based flag would flicker. `isForeground()` simply reads `startedCount > 0` under the class lock.

Configuration changes are the edge case that breaks a naive count. On rotation the old instance is stopped and destroyed before its replacement is started. The count would drop to zero and climb back to one, and listeners would hear "background" then "foreground" although the user never left. `Activity.isChangingConfigurations()` reports this during `onActivityStopped`. When it is true, I leave the count alone and set `configRestart`. The next `onActivityStarted` then clears the flag instead of incrementing. With A visible and rotated, the count stays at 1 throughout and no listener fires.

The count must never go negative. `init` may run after an activity is already started; the header comment says nothing is tracked until then. So `onActivityStopped` only acts when `startedCount > 0`, and that includes setting `configRestart`. If an untracked activity stopped for a configuration change could set the flag, its replacement's start would be swallowed. The count would then sit at 0 while an activity is visible. Until `init` has seen a start, `isForeground()` answers false. That matches how the list itself behaves before `init`.

Listeners get their own interface, `ForegroundListener`, with one method taking the new state. They are kept in a `LISTENERS` list guarded by the same class lock, with add and remove methods. Adding the same listener twice is ignored, and a null listener is ignored too, so a transition never calls one object twice or throws partway through the loop. The notification itself copies the list under the lock and calls the listeners after releasing it. This mirrors `exitByTag`, which also works on a snapshot outside the lock for the same reason. A listener that calls back into `isForeground`, adds or removes listeners, or finishes activities would otherwise run while holding the lock. Running outside it also lets a listener unregister itself during the call without disturbing the iteration. Each callback decides under the lock whether a transition happened and calls `notifyForegroundChanged` only after leaving the synchronized block.

`init` has to reset the new state where it already clears the list: `resumed` becomes null, `startedCount` becomes 0 and `configRestart` becomes false. Otherwise, after a switch to a different `Application`, a stale activity or count would survive. Listeners are deliberately not cleared. A component may register before `init` runs or before a test re-initialises, and dropping its listener silently would be surprising. The early return for the same application is unchanged, so repeated `init` calls still register nothing again.

The lifecycle callbacks arrive on the main thread, so the lock is rarely contended. Still, `takeResumed` and `isForeground` may be called from other threads, the socket code being a likely one. Everything they read is written only under the class lock, so they see consistent values. `takeResumed` calls `takeInstance` while already holding the lock, which is fine because Java monitors are reentrant.

The header comment needs a matching update. It should mention the resumed accessor, the started count, the listeners and the fact that listeners run outside the lock. It should also still say that `takeInstance` is the newest, not the front, activity. Nothing else in the class changes: `size`, `exitApplication` and both `exitByTag` forms keep their behaviour, and every existing call compiles and returns what it does now.

Two concrete walkthroughs show the new behaviour. Launch A: A is created and started, the count goes from 0 to 1 and listeners receive true, then A is resumed. Press home: A is stopped, the count goes to 0 and listeners receive false. `isForeground()` is now false and `takeResumed()` still returns A. In the reorder scenario with the list [A, B] and A resumed last, `takeInstance()` returns B as it always has, and `takeResumed()` returns A.

A test should pin down these cases. Start and stop should produce exactly one true and one false. A hand-over between two activities should produce no notification. A stop with `isChangingConfigurations()` true, followed by a start, should leave the count unchanged and notify nothing. A stop with no prior start should not make the count negative. Destroying the resumed activity should make `takeResumed` fall back to the newest remaining one. A listener that removes itself inside its callback should not break the notification of the others.

@@ -1,9 +1,11 @@
 /*
  * Tracks live activities through lifecycle callbacks: onActivityCreated appends and
  * onActivityDestroyed removes. The list therefore stays in creation order, and takeInstance gives
- * the newest activity still alive, not necessarily the one in front. The list is guarded by the
- * class lock, shared by the synchronized static methods and the callbacks. Nothing is tracked
- * until init has run.
+ * the newest activity still alive, not necessarily the one in front; takeResumed gives the most
+ * recently resumed activity still alive instead. Started activities are counted, so isForeground
+ * tells whether any is visible, and foreground listeners hear when that changes. The list, the
+ * count and the listeners are guarded by the class lock, shared by the synchronized static methods
+ * and the callbacks; listeners are called outside the lock. Nothing is tracked until init has run.
  */
 package com.vivo.vs.core.unite.utils;
 
@@ -20,7 +22,14 @@
 public class ActivityStack {
 
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    private static final List<ForegroundListener> LISTENERS = new ArrayList<>();
     private static Application registeredOn;
+    // The most recently resumed activity that is not yet destroyed.
+    private static Activity resumed;
+    // Activities between onActivityStarted and onActivityStopped.
+    private static int startedCount;
+    // Set when a started activity stops only to be recreated for a configuration change.
+    private static boolean configRestart;
 
     /**
      * Implemented by activities that close by tag: getActivityTag returns bit flags, and
@@ -28,6 +37,14 @@
      */
     public interface IAutoExit {
         int getActivityTag();
+    }
+
+    /**
+     * Told when the app moves between foreground (some activity started) and background (none).
+     * Called on the thread of the lifecycle callbacks, outside the class lock.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     public static synchronized void init(Application application) {
@@ -38,6 +55,9 @@
         }
         registeredOn = application;
         ACTIVITIES.clear();
+        resumed = null;
+        startedCount = 0;
+        configRestart = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,15 +70,35 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (ActivityStack.class) {
                     ACTIVITIES.remove(activity);
+                    if (resumed == activity) {
+                        resumed = null;
+                    }
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean becameForeground;
+                synchronized (ActivityStack.class) {
+                    if (configRestart) {
+                        // The recreated activity takes the place of the one that stopped.
+                        configRestart = false;
+                        becameForeground = false;
+                    } else {
+                        startedCount++;
+                        becameForeground = startedCount == 1;
+                    }
+                }
+                if (becameForeground) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (ActivityStack.class) {
+                    resumed = activity;
+                }
             }
 
             @Override
@@ -67,6 +107,23 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean becameBackground = false;
+                synchronized (ActivityStack.class) {
+                    // Activities started before init were never counted, so the count is not
+                    // taken below 0.
+                    if (startedCount > 0) {
+                        if (activity.isChangingConfigurations()) {
+                            // Still counted as started until its replacement starts.
+                            configRestart = true;
+                        } else {
+                            startedCount--;
+                            becameBackground = startedCount == 0;
+                        }
+                    }
+                }
+                if (becameBackground) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -84,6 +141,31 @@
 
     public static synchronized int size() {
         return ACTIVITIES.size();
+    }
+
+    /**
+     * The most recently resumed activity not yet destroyed, which is the one in front while the app
+     * is in the foreground; falls back to the newest activity, or null.
+     */
+    public static synchronized Activity takeResumed() {
+        return resumed != null ? resumed : takeInstance();
+    }
+
+    /**
+     * Whether any tracked activity is started, that is visible to the user.
+     */
+    public static synchronized boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -114,4 +196,16 @@
             }
         }
     }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        List<ForegroundListener> copy;
+        synchronized (ActivityStack.class) {
+            // Listeners run on a snapshot outside the lock, so they may add or remove listeners
+            // and call back into this class.
+            copy = new ArrayList<>(LISTENERS);
+        }
+        for (ForegroundListener listener : copy) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
